Pictures taken with the camera come back far too small. When a script calls takePicture with "sourceType" "camera", the operator keeps only the bitmap the camera app puts in the result's "data" extra. That bitmap is just a small preview of the photo, so the JPEG the script receives is a thumbnail whatever "compressionQuality" it asks for. Camera pictures should arrive at the full resolution the camera app produced, as album pictures already do. Temporary files left over from this must not pile up. The protocol, the events and the album path stay as they are.

For the camera source, `call` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `REQUEST_CODE`. When the result arrives, `saveImage` finds no content URI on the intent. It falls back to `( Bitmap )intent.getExtras().get( "data" )` and compresses that bitmap at `quality` into `image-<millis>.jpg` in the cache directory. Without an output location, camera apps return only a reduced preview bitmap in that extra. The full photo is never handed over. The `quality` setting then only controls how well a thumbnail gets compressed. The album branch behaves differently: it decodes the whole image from the content URI.

The documented way to get the full picture is to give the capture intent a file Uri in `MediaStore.EXTRA_OUTPUT`. The camera app then writes its full-size JPEG there, and that file can be decoded once the result comes in. The operator already keeps request state in fields between `call` and `stateChanged` (`pendingTarget` and `quality`). One more field, `captureFile`, fits that pattern. A second `takePicture` overwrites it the same way it overwrites the other two, and I update the field comment to say so.

The location matters. The camera app runs in another process, so it cannot write into `getCacheDir()`, which is private to the application. I use `getActivity().getExternalCacheDir()`, which other apps can write to. It can return null when external storage is not available. In that case I leave out `EXTRA_OUTPUT` and the request works exactly as it does now, with the preview from the "data" extra. That is worse, but it is no regression. The new private `createCaptureIntent` keeps this decision out of `call`. The ternary in `call` stays, with its camera branch now calling that method.

I also thought about handing the captured file's URL straight to the script and skipping the decode and compress step. I decided against it. It would ignore "compressionQuality". It would also put a file the camera app controls into the result, and make the camera path differ from the album path, which always produces an `image-<millis>.jpg` in the private cache directory. Decoding and re-encoding keeps the output format and location the same for both sources.

Decoding moves out of `saveImage` into a new private `decodeImage`, which tries three sources in order. First comes the capture file, but only if `captureFile.length() > 0`. `File.length()` returns 0 for a file that does not exist, so this check covers "the camera app wrote nothing", while the null check before it covers "no capture file was requested". If `BitmapFactory.decodeFile` returns null, the file is not a usable image, and decoding falls through to the next source instead of failing. Second comes the content URI from `intent.getData()`, decoded through the content resolver exactly as today. Some camera apps report a URI as well as writing the file, and checking the file first means the file we asked for wins. Last comes the "data" extra, as today. The writing half of `saveImage` does not change, and I rewrite its doc comment, because it no longer describes where the camera picture comes from.

The capture file is only needed until the JPEG copy exists, so it has to be removed. `stateChanged` calls `deleteCaptureFile()` after the cancel, selection and error branches, still inside the block that matched `REQUEST_CODE`. It runs on cancel, after a successful save, after a failed save, and also when the remote object has disappeared from the registry. None of those cases leaves a file behind. Results with another request code do not touch the file, because the listener stays registered for them and the matching result may still come.

`call` also calls `deleteCaptureFile()` before it builds the new intent. If a script calls `takePicture` twice before the first result arrives, the first capture file would otherwise be orphaned once the field is overwritten. It also clears `captureFile` when the new request is for the album. Without that, a stale capture file from an abandoned camera request could be picked up as the album result. `deleteCaptureFile` sets the field back to null as well as deleting the file, so a later album request never sees an old value.

Take a camera request with "compressionQuality" 90, where external storage is available. Today the result intent has no data URI, so the preview bitmap from "data" is compressed at 90 into `image-<millis>.jpg`, and the script gets its file URL with "ImageSelection". With the new lines, the camera app writes `capture-<millis>.jpg` into the external cache directory. `decodeImage` decodes that full-size file, it is compressed at 90 into `image-<millis>.jpg` in the private cache directory, the capture file is deleted, and the script gets the same kind of file URL with "ImageSelection". Only the pixel size of the image differs.

For an album request with no "compressionQuality", `captureFile` is null after `deleteCaptureFile()`. The capture check fails, the content URI is decoded as today, and the JPEG is written at quality 90. Nothing changes in that path.

Some edge cases stay as they are. If the camera app writes no file and gives no "data" extra, `intent.getExtras()` may be null, or the bitmap may be null. The existing catch turns that into "ImageSelectionError" with `String.valueOf` of the message, just as now. A canceled camera request still sends "ImageSelectionCancel". Now it also deletes the empty or partial file the camera app may have created. Decoding a full-size photo needs much more memory than a preview. The album branch already decodes full-size images the same way, so this brings the camera path in line with it and adds no new failure mode. Scaling down is a separate question.

`Uri.fromFile` needs `android.net.Uri`, so that import is added. Every other call here is already in use in the file or part of `java.io`, `BitmapFactory` and `MediaStore`. The operator's type, its constructor, which is used when operators are registered at startup, and the "takePicture" method with its properties and events all keep their names and meaning.

A test should fire a camera request and check that the started intent carries `EXTRA_OUTPUT` with a file Uri under the external cache directory. It should then deliver an `ACTIVITY_RESULT` with `RESULT_OK` while that file holds a valid JPEG, and check that "ImageSelection" reports a new `image-` file and that the capture file is gone. Further cases: the same request canceled (file deleted, "ImageSelectionCancel"), a null external cache directory (no `EXTRA_OUTPUT`, and the "data" extra is used), an empty capture file next to a "data" extra (the extra is used), and an album request after an unanswered camera request (the stale capture file is deleted and the content URI is decoded).

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
@@ -42,10 +43,16 @@
 
   /**
    * Only one request is tracked: a second takePicture before the result arrives overwrites the
-   * target and the quality.
+   * target, the quality and the capture file.
    */
   private String pendingTarget;
   private int quality;
+
+  /**
+   * File the camera app writes its full-size picture to, or null when no camera request is open or
+   * no external cache directory is available.
+   */
+  private File captureFile;
 
   public CameraOperator( TabrisActivity activity ) {
     super( activity, Properties.class );
@@ -62,8 +69,10 @@
       Integer compressionQuality = properties.getInteger( "compressionQuality" );
       // Without compressionQuality the JPEG is written at quality 90.
       quality = compressionQuality == null ? 90 : compressionQuality.intValue();
+      // A capture file left from an unanswered request is dropped before the next one starts.
+      deleteCaptureFile();
       Intent intent = "camera".equals( properties.getString( "sourceType" ) )
-                    ? new Intent( MediaStore.ACTION_IMAGE_CAPTURE )
+                    ? createCaptureIntent()
                     : new Intent( Intent.ACTION_GET_CONTENT ).setType( "image/*" );
       pendingTarget = target;
       // The operator listens to app state only while a request is open; stateChanged removes it
@@ -94,26 +103,16 @@
           remoteObject.notify( "ImageSelectionError", "errorMessage", String.valueOf( exception.getMessage() ) );
         }
       }
+      // The capture file is only needed until the JPEG copy is written, whatever the outcome.
+      deleteCaptureFile();
     }
   }
 
   /**
-   * The camera app hands back its picture as the "data" extra, the album as a content URI.
+   * Writes the selected image as a JPEG at the requested quality and returns its file URL.
    */
   private String saveImage( Intent intent ) throws IOException {
-    Bitmap bitmap;
-    // A content URI is decoded through the content resolver; without one the Bitmap is taken from
-    // the extras.
-    if( intent.getData() != null ) {
-      InputStream stream = getActivity().getContentResolver().openInputStream( intent.getData() );
-      try {
-        bitmap = BitmapFactory.decodeStream( stream );
-      } finally {
-        stream.close();
-      }
-    } else {
-      bitmap = ( Bitmap )intent.getExtras().get( "data" );
-    }
+    Bitmap bitmap = decodeImage( intent );
     // The name carries the current time in milliseconds, giving a new file in the cache directory
     // for each picture.
     File file = new File( getActivity().getCacheDir(), "image-" + System.currentTimeMillis() + ".jpg" );
@@ -126,4 +125,49 @@
     return "file://" + file.getAbsolutePath();
   }
 
+  /**
+   * The camera app writes its full-size picture to the capture file; the album hands back a content
+   * URI. Without either, the camera app's small preview is taken from the "data" extra.
+   */
+  private Bitmap decodeImage( Intent intent ) throws IOException {
+    // length() is 0 for a missing file, so an unwritten capture file falls through as well.
+    if( captureFile != null && captureFile.length() > 0 ) {
+      Bitmap bitmap = BitmapFactory.decodeFile( captureFile.getAbsolutePath() );
+      if( bitmap != null ) {
+        return bitmap;
+      }
+    }
+    if( intent.getData() != null ) {
+      InputStream stream = getActivity().getContentResolver().openInputStream( intent.getData() );
+      try {
+        return BitmapFactory.decodeStream( stream );
+      } finally {
+        stream.close();
+      }
+    }
+    return ( Bitmap )intent.getExtras().get( "data" );
+  }
+
+  /**
+   * The camera app runs in another process and cannot write to the private cache directory, so the
+   * capture file lives in the external one. Without external storage no output is requested and
+   * the camera app hands back only its preview.
+   */
+  private Intent createCaptureIntent() {
+    Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
+    File directory = getActivity().getExternalCacheDir();
+    if( directory != null ) {
+      captureFile = new File( directory, "capture-" + System.currentTimeMillis() + ".jpg" );
+      intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile( captureFile ) );
+    }
+    return intent;
+  }
+
+  private void deleteCaptureFile() {
+    if( captureFile != null ) {
+      captureFile.delete();
+      captureFile = null;
+    }
+  }
+
 }
